The service cells under each reservation member are inflated without a parent. Android therefore discards every layout attribute on the cell layout's root element: width, height, margins and gravity. Each cell falls back to whatever default parameters the services container hands out. As a result the cells are not laid out as the cell layout describes, for example spacing between cells or full-width rows. This happens on the first bind and again after every delete-triggered rebuild. The cells should be laid out exactly as their layout file declares, in both cases.

Today `createServicesViews` empties `parentServices` and returns early when the member has nothing to paint. Otherwise it walks `module.getCharacteristicsToPaint()` and builds one cell per characteristic. Inside the loop it fetches `mActivity.getLayoutInflater()` on every iteration, skips the cell if that inflater is null, and calls `inflater.inflate(R.layout.item_services_guest_service_cell, null)`. It then colours the cell, writes the name/description/price text, wires the delete button and finally calls `parentServices.addView(linearLayout)`.

The weak point is the `null` root in that inflate call. When a layout is inflated with no root, the inflater has no parent `ViewGroup` from which to generate `LayoutParams`. The `layout_width`, `layout_height`, `layout_margin*` and `layout_gravity` attributes on the root `LinearLayout` of the cell are then never turned into parameters, and the view comes back with none at all. The single-argument `addView` later asks `parentServices` for its default parameters and attaches the cell with those. The cell ends up sized and spaced by the container's defaults rather than by its own layout file. Any margin meant to separate consecutive cells disappears, and an explicit width is replaced by the default one.

The same problem appears on every path through the method. `setData` calls it on each bind, and the delete click calls it again after `characteristic.cleanValues()`. Both paths build cells through the same inflate call, so one change at that call covers initial display and rebuilds alike.

The fix that the code itself points at is the three-argument form: `inflater.inflate(R.layout.item_services_guest_service_cell, parentServices, false)`. Passing `parentServices` as the root lets the inflater call its `generateLayoutParams` with the cell's XML attributes. Passing `false` keeps the cell detached, so the existing `parentServices.addView(linearLayout)` still does the attaching and the order of cells stays as it is today. I don't want `attachToRoot` set to true. That would return the container instead of the cell, so the cast to `LinearLayout` and the `findViewById` lookups for `R.id.name` and `R.id.delete` would be looking at the wrong view. It would also add the cell before its text and click listener are set, which would make the later `addView` throw because the view already has a parent.

While I am in that loop I also move the inflater lookup out of it. The inflater now comes from the same activity once per rebuild, and the loop needs no per-iteration null check. If the activity somehow yields no inflater, the method returns after the early return for an empty list. The container has already been cleared at that point, which matches today's outcome: every iteration would have skipped its cell and left `parentServices` empty. I keep `mActivity.getLayoutInflater()` rather than switching to an inflater taken from the container's context. That way the cells still inflate under the activity's theme exactly as before, and the caller, which passes `ClubReservationGuestServicesActivity.this`, keeps supplying the only context used for inflation.

Removing the per-iteration `if (inflater != null)` wrapper means the loop body loses one level of indentation, so the whole loop body is rewritten even though most lines only shift left. The statements themselves stay the same. The characteristic is still read by index from `getCharacteristicsToPaint()`, and `Utils.setColor(linearLayout, colorClub)` still colours the cell. The text is still built as the name, a colon and space, the description, then a new line with `($` plus `Utils.getPriceValue(..., bAllowShowDecimal)` and a closing parenthesis. The delete listener still cleans the characteristic's values and calls `createServicesViews(mActivity, module)`. I keep all comments, and add one above the inflater lookup explaining why the container is passed as the root.

As an example, take a member whose list holds two characteristics. Today each cell is inflated rootless and added with the container's default parameters. A bottom margin declared on the cell root has no effect, so the two cells touch. An explicit width on the cell root is ignored and replaced by the default. After the change both cells receive parameters generated from their own XML, so the margin and width apply. After tapping delete on the first cell, the rebuild again builds every remaining cell the same way, so the layout does not change between the initial bind and a rebuild.

For an empty list, or a `getCharacteristicsToPaint()` that returns null, nothing changes. The existing guard still returns right after `removeAllViews()`, before any inflater is fetched. The `module` null case behaves as today because I do not touch the guard line.

Nothing public changes. `setData`, `createServicesViews` and `OnItemListener` keep their signatures, and the activity's call to `setData` compiles and behaves as before apart from the corrected cell layout. The displayed text, the price formatting and the delete behaviour are all unchanged.

A test should pin down that a cell added to `parentServices` carries `LayoutParams` reflecting the cell layout's declared values, such as a non-zero margin if the layout declares one, rather than the container's defaults. It should also check that after a delete click the remaining cells still carry those parameters, that the number of children equals the size of the member's list, and that each cell's text still follows the name, description and parenthesised price format.

@@ -90,37 +90,42 @@
             return;
         }
 
+        // Cells are inflated against parentServices without attaching them, so the layout
+        // attributes declared on the cell's root (size, margins, gravity) become real
+        // LayoutParams instead of being replaced by the container's defaults.
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        if (inflater == null) {
+            return;
+        }
+
         for (int idx=0; idx<module.getCharacteristicsToPaint().size(); idx++) {
-            LayoutInflater inflater = mActivity.getLayoutInflater();
-            if (inflater != null) {
-                final ServiceCharacteristics characteristic = module.getCharacteristicsToPaint().get(idx);
+            final ServiceCharacteristics characteristic = module.getCharacteristicsToPaint().get(idx);
 
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_services_guest_service_cell, null);
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_services_guest_service_cell, parentServices, false);
 
-                Utils.setColor(linearLayout, colorClub);
+            Utils.setColor(linearLayout, colorClub);
 
-                TextView cellName = (TextView) linearLayout.findViewById(R.id.name);
-                // Cell text takes the form name, a colon, the description, then on a new line the
-                // total in parentheses after a dollar sign. The total is formatted by
-                // Utils.getPriceValue with or without decimals.
-                String textName = characteristic.name + ": ";
-                textName += characteristic.getCharacteristicsDesc();
-                textName += "\n($"+ Utils.getPriceValue(characteristic.getTotalCharacteristicsSelected(), bAllowShowDecimal)+")";
-                cellName.setText(textName);
+            TextView cellName = (TextView) linearLayout.findViewById(R.id.name);
+            // Cell text takes the form name, a colon, the description, then on a new line the
+            // total in parentheses after a dollar sign. The total is formatted by
+            // Utils.getPriceValue with or without decimals.
+            String textName = characteristic.name + ": ";
+            textName += characteristic.getCharacteristicsDesc();
+            textName += "\n($"+ Utils.getPriceValue(characteristic.getTotalCharacteristicsSelected(), bAllowShowDecimal)+")";
+            cellName.setText(textName);
 
-                ImageButton cellDeleteButton = (ImageButton) linearLayout.findViewById(R.id.delete);
-                cellDeleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the values of this characteristic, then rebuilds every cell from
-                        // the module's current list.
-                        characteristic.cleanValues();
-                        createServicesViews(mActivity, module);
-                    }
-                });
+            ImageButton cellDeleteButton = (ImageButton) linearLayout.findViewById(R.id.delete);
+            cellDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the values of this characteristic, then rebuilds every cell from
+                    // the module's current list.
+                    characteristic.cleanValues();
+                    createServicesViews(mActivity, module);
+                }
+            });
 
-                parentServices.addView(linearLayout);
-            }
+            parentServices.addView(linearLayout);
         }
 
     }
